While a cell is being edited in the table, the model is told about the text in the editor only when that editor is a text component. A cell edited through a combo box is passed over: the model hears neither the opening value, nor a new choice, nor that editing has stopped. Please have combo box editors reported like text editors, including text typed into editable ones, with an empty selection reported as empty text. Tables whose model does not take these reports must keep working with combo box cells, and text editors must behave as they do now.

The factory ties a cell editor to the table model, but both of its public methods act only when the component is a JTextComponent. createEditorListener attaches theDocumentListener and sends the current text through editorUpdated; removeEditorListener detaches it and sends editorStopped with null. Neither has another branch, so a JComboBox falls straight through. The class comment admits that support is limited to text components and says that another kind of component needs more listener code. PEditTable hands over its editorComp in both calls, so combo box editors probably arrive here already and are simply dropped.

Take a cell at row 2, column 3, edited by a non-editable combo box showing Low. Today createEditorListener sends nothing, choosing High sends nothing, and removeEditorListener sends nothing. What I want is editorUpdated with "Low", 2, 3 when the listener is created, editorUpdated with "High", 2, 3 when the choice changes, and editorStopped with null, 2, 3 at the end. That is the sequence a text field gives for its opening text and its end, so the model needs no new method and no notion of which component is in use.

A combo box has two faces, and one listener does not cover both. A non-editable one has no text being typed, only a selected item, so an ItemListener fits. An editable one holds a text component inside its ComboBoxEditor, and what the user types there does not become the selected item until it is committed. Item events alone would leave the model behind during typing, which is exactly the period this class exists for. So for an editable box with a text editor I attach the existing theDocumentListener to that inner component. If an editable box has a custom editor that is not a text component, it falls back to item events.

I do not attach both listeners to an editable box. Choosing from its list normally puts the item's text into the editor, which already changes the document, so an item listener beside it would report the same choice again. An ActionListener is the other candidate for the non-editable case, but a table's default combo box editor uses the action event to stop editing, so our report could come after the cell is already finished. Swing fires the item events of a new selection before its action event, so the update comes first.

Item events need care, because moving from Low to High arrives as two events: Low deselected, then High selected. By the first one getSelectedItem already returns High, so reporting on every event would send "High" twice. Reporting only on SELECTED is too narrow the other way: when the selection is cleared to null, Swing sends the deselection alone and the model would keep believing in the old choice. The condition is therefore SELECTED, or a selected item that is now null. Low to High gives one report, and Low to nothing gives one report with the empty string.

Items are arbitrary objects while the text branch passes a String, so an item is reported through toString and null becomes "". That is also what an empty text field yields from getText. A box whose renderer paints something other than toString will report the toString form, not the painted label. I accept that, since asking a renderer for its text is not something Swing offers in general.

The main compatibility risk is the cast to PEditorListenerTableModel. For text components it throws when the model is of another type, and that stays. A combo box in a table with a plain model is harmless at present, though, precisely because it is ignored, and a bare cast would turn that into a ClassCastException as soon as the cell is opened. So the combo box branch checks the model type first and keeps ignoring the editor when the model is not interested. On removal the same check guards editorStopped, together with a null check on myTable, so that releasing a combo box before anything has been tracked remains harmless too.

Removal must not depend on the box being in the same mode as when it was opened. If it asked isEditable again and the flag had been switched in between, the wrong listener would be released and the other would linger on a component that the table probably reuses for the next cell. Detaching a listener that was never attached does nothing in Swing, so removeEditorListener releases both the inner document listener and the item listener. That also requires each to be a single shared instance, which is why theItemListener sits beside theDocumentListener as a static field.

The row, column and table stay in the shared static fields, so only one editor is followed at a time, as with text components. Giving each listener its own cell would be a different piece of work, and combo boxes do not make it more pressing. The class comment and the Javadoc of createEditorListener both say that only text components are supported, so they have to be brought into line, including the difference in how an unsuitable model is treated.

A test can use a recording model and call the two methods directly. It should pin down the opening report, exactly one report for Low to High, an empty string when the selection becomes null, and editorStopped at the end. For an editable box whose editor text is "1", appending 7 should report "17", where nothing is reported today. Two more cases matter: a combo box with a DefaultTableModel passes through both calls without an exception, and after removal a further selection reports nothing. A plain JTextField case should confirm that its reports are unaffected.

@@ -1,5 +1,9 @@
 package com.nokia.em.poseidon.gui.common.edittable;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -9,9 +13,9 @@
 
 /*
 	A class to help creating different kind of edit listeners in PEditTable.
-	Actually the support is limited for the usage of TextComponents.
+	Actually the support is limited for the usage of TextComponents and combo boxes.
 	Should someone add something to another kind of component, another
-	DocumentListener methods has to be implemented.
+	listener has to be implemented.
 */
 
 public class EditorListenerFactory {
@@ -31,13 +35,19 @@
      */
     private static MyDocumentListener theDocumentListener = theEditorListenerFactory.new MyDocumentListener();
 
+    /**
+     * Also a single instance, for combo boxes that are not followed through a text editor.
+     */
+    private static MyItemListener theItemListener = theEditorListenerFactory.new MyItemListener();
+
     private EditorListenerFactory() {
         super();
     }
 
 	/**
-	 * Only text components are tracked, and their current text is reported at once. Other editors
-	 * are ignored. The table model must be a PEditorListenerTableModel or the cast throws.
+	 * Text components and combo boxes are tracked, and their current text is reported at once.
+	 * Other editors are ignored. For a text component the table model must be a
+	 * PEditorListenerTableModel or the cast throws. With another model a combo box is ignored.
 	 */
 	public static void createEditorListener(Object comp, JTable table, int row, int col) {
 		myTable = table;
@@ -47,6 +57,8 @@
 		if (comp instanceof JTextComponent) {
 			((JTextComponent)comp).getDocument().addDocumentListener(theDocumentListener);
 			((PEditorListenerTableModel)myTable.getModel()).editorUpdated(((JTextComponent)comp).getText(), myRow, myCol);
+		} else if (comp instanceof JComboBox && myTable.getModel() instanceof PEditorListenerTableModel) {
+			addComboBoxListener((JComboBox)comp);
 		}
 	}
 
@@ -61,7 +73,44 @@
 		if (comp instanceof JTextComponent) {
 			((JTextComponent)comp).getDocument().removeDocumentListener(theDocumentListener);
 			((PEditorListenerTableModel)myTable.getModel()).editorStopped(null, myRow, myCol);
+		} else if (comp instanceof JComboBox) {
+			// Release both listeners, the box may have changed its editable state
+			JTextComponent editor = getTextEditor((JComboBox)comp);
+			if (editor != null) {
+				editor.getDocument().removeDocumentListener(theDocumentListener);
+			}
+			((JComboBox)comp).removeItemListener(theItemListener);
+			if (myTable != null && myTable.getModel() instanceof PEditorListenerTableModel) {
+				((PEditorListenerTableModel)myTable.getModel()).editorStopped(null, myRow, myCol);
+			}
 		}
+	}
+
+	/**
+	 * An editable combo box is followed through its text editor, so that typing is reported too.
+	 */
+	private static void addComboBoxListener(JComboBox combo) {
+		JTextComponent editor = getTextEditor(combo);
+		String text;
+		if (combo.isEditable() && editor != null) {
+			editor.getDocument().addDocumentListener(theDocumentListener);
+			text = editor.getText();
+		} else {
+			combo.addItemListener(theItemListener);
+			text = getStringFromItem(combo.getSelectedItem());
+		}
+		((PEditorListenerTableModel)myTable.getModel()).editorUpdated(text, myRow, myCol);
+	}
+
+	private static JTextComponent getTextEditor(JComboBox combo) {
+		if (combo.getEditor() != null && combo.getEditor().getEditorComponent() instanceof JTextComponent) {
+			return (JTextComponent)combo.getEditor().getEditorComponent();
+		}
+		return null;
+	}
+
+	private static String getStringFromItem(Object item) {
+		return item == null ? "" : item.toString();
 	}
 
     /**
@@ -93,4 +142,17 @@
 			return text;
 		}
 	}
+
+	/**
+	 * A new choice comes as a deselection followed by a selection, and only the latter is
+	 * reported. A cleared choice comes as a deselection alone.
+	 */
+	private class MyItemListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			Object item = ((JComboBox)e.getSource()).getSelectedItem();
+			if (e.getStateChange() == ItemEvent.SELECTED || item == null) {
+				((PEditorListenerTableModel)myTable.getModel()).editorUpdated(getStringFromItem(item), myRow, myCol);
+			}
+		}
+	}
 }
